A topic page keeps adding stories as the reader nears the end of the list, but the only way back to the first story is to swipe through everything again. The page should offer a "Back to top" control once the reader is well down the list, and hide it near the start. It must return to the first story quickly however long the list has grown. The scroll position also carries over when the page switches to a different topic, so the new topic can open part-way down. Each topic should open at its own top.

The page's own description says that stories page in as the list reaches its end, so the list gets longer the further someone reads. Nothing in the Scaffold helps with the return trip: it has a container colour, a snackbar host and a top bar, and no floating control. A reader who is forty rows down has to swipe back over all forty to reach the first story. That is the main gap, and it gets worse exactly for the people who read the most.

The second gap concerns where the scroll position lives. The load is keyed on topicName and topicPath, and its comment says that a different topic in the same composition triggers a fresh load. The list, however, receives a plain rememberLazyListState(), which has no key at all. The content is therefore treated as belonging to one topic, while the position is treated as belonging to the screen. Both gaps are about the same LazyListState, so I want to solve them together.

Take a reader at row 12 of a topic named "Weather" when the arguments change to "Sport". At present the same LazyListState instance goes on to serve "Sport", with firstVisibleItemIndex still at 12. Whether the reader really lands on row 12 depends on what the shared list shows during loading, because a layout with fewer rows clamps the index. That makes the starting point an accident of timing. With the state created inside key(topicName, topicPath), "Sport" gets a new instance whose index is 0, whatever is shown first.

I considered an effect that calls scrollToItem(0) when the topic changes, but an effect runs after composition, so the new topic could be laid out once at the old position. It would also run on first entry and when the page is restored, which would discard a position that ought to be kept. Using key avoids both problems. rememberLazyListState() inside it still saves its position as before, and it only starts over when one of the two strings differs.

I use both strings as keys, although the path alone probably identifies a topic. The load already restarts when either one changes, and the position should follow the same rule. If the two rules differed, there would be a case where fresh content arrives under an old position, which is the fault I am trying to remove.

The state has to move from the ExploreTopicsContent call up into the screen body, because the Scaffold's floating button slot now needs it as well. The list receives the same type through the same listState parameter, so the shared component needs no change. The neighbouring isRefreshing state stays where it is, since only the list uses it and it says nothing about scroll position.

For the button I use the Scaffold's floatingActionButton slot instead of drawing over the list by hand. The Scaffold already places its snackbar above whatever occupies that slot, so an error message and the button do not cover each other. The alternative is a control inside the list content, but ExploreTopicsContent is shared, and this behaviour should stay on the topic page. The slot does float over the list, so the button can cover a small corner of a story. That is why I choose the small size and show it only when it is useful.

The button appears when firstVisibleItemIndex is at least 5. At index 2 it is absent, because the top is a short swipe away, and at index 5 or 40 it is present. I count list rows and not stories, since the shared list may include rows of other kinds, and an approximate threshold is good enough here. The index is read through derivedStateOf, so scrolling from row 20 to row 21 does not recompose the button; only crossing the threshold does. When it is hidden, nothing is composed in the slot, so there is no invisible target for touch or for a screen reader.

The scroll itself needs some care on a long list. Calling animateScrollToItem(0) directly from row 40 could animate across many of the rows in between, composing each one and probably starting its image loads for content that nobody looks at. I therefore jump to row 5 first when the index is above 5, and animate only the remainder. From row 40 the reader sees a jump to row 5 and a short movement to row 0. From row 5 there is no jump and the whole distance is animated. The same constant serves as the visibility threshold and the jump target, so the animated part never starts more than a few rows from the top.

The coroutine scope must belong to the screen and not to the button. The button leaves the composition as soon as the first visible row drops below 5, which happens in the middle of the scroll that it started. A scope remembered inside the button would be cancelled at that moment, and the list would stop around row 4. With the scope in SelectedTopicScreen the animation continues to row 0. If the reader drags the list during the animation, the drag takes priority and cancels the scroll, which is the right outcome and needs no handling.

Existing callers are unaffected, because the parameters of SelectedTopicScreen stay as they are and the new composable, the helper and the constant are all private. The button takes its colours from AppColors, with textPrimary as the container and background as the icon colour, so it stands out from the page, whose container is AppColors.background. Its icon carries the description "Back to top", in the same literal style as the other strings here. The header comment and the KDoc both need a sentence about the new behaviour.

A UI test should pin down four things. The button is absent at row 4 and present at row 5. A click from a deep row ends at index 0 with offset 0, which also guards against the scope being moved into the button. Changing the topic while scrolled gives a list that starts at index 0. Recreating the screen with the same topic keeps the position, so that the keying does not quietly turn into a reset every time the page is restored.

@@ -4,7 +4,8 @@
  * model loads the topic whenever the name or path changes, and its refresh and load-more run from
  * the list's callbacks. Its error events surface as snackbars. ContentViewModel only receives the
  * suggest-more and suggest-less feedback, and several of the list's callbacks are passed as empty
- * lambdas.
+ * lambdas. The scroll position belongs to one topic, so a different topic starts at its own top, and
+ * a floating button takes a reader who is well down the list back to the first row.
  */
 package com.dorrino.na.feature.explore.ui.screen
 
@@ -12,20 +13,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,10 +49,18 @@
 import com.dorrino.na.feature.article.ui.components.ExploreTopicsContent
 import com.dorrino.na.feature.explore.ui.viewmodel.SelectedTopicViewModel
 import com.dorrino.na.feature.explore.ui.viewmodel.TopicUiEvent
+import kotlinx.coroutines.launch
+
+/**
+ * First visible row from which the back-to-top button shows. A longer way back is also cut short
+ * to this row, so only the last few rows are animated.
+ */
+private const val BACK_TO_TOP_ROW = 5
 
 /**
  * An explore topic's page: its name with a back button over its stories, which page in as the
- * list reaches its end; a failed page shows as a snackbar.
+ * list reaches its end; a failed page shows as a snackbar. Each topic opens at its top, and a
+ * button leads back there once the reader is well down the list.
  */
 @Composable
 fun SelectedTopicScreen(
@@ -61,6 +76,12 @@
     // Keyed on both name and path, so a different topic in the same composition triggers a fresh
     // load, while a recomposition with the same pair does not reload.
     LaunchedEffect(topicName, topicPath) { viewModel.load(topicName, topicPath) }
+    // Keyed on the same pair as the load, so a different topic opens at its own top and not at the
+    // previous topic's position; for an unchanged topic the position is saved and restored.
+    val listState = key(topicName, topicPath) { rememberLazyListState() }
+    // Held by the screen and not by the button, which leaves the composition part-way up the list
+    // and would cancel a scroll that runs in a scope of its own.
+    val coroutineScope = rememberCoroutineScope()
     // Collected with the lifecycle, so state stops being gathered while the screen is below
     // started and resumes with the latest value.
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -75,6 +96,13 @@
     Scaffold(
         containerColor = AppColors.background,
         snackbarHost = { SnackbarHost(snackbarHostState) },
+        // The Scaffold's own slot, so a snackbar is placed above the button and not under it.
+        floatingActionButton = {
+            BackToTopButton(
+                listState = listState,
+                onClick = { coroutineScope.launch { listState.scrollBackToTop() } },
+            )
+        },
         topBar = {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // The back arrow only calls onBack; this screen pops nothing itself.
@@ -88,7 +116,7 @@
             state = state,
             sstsPath = topicPath,
             isRefreshing = remember { mutableStateOf(false) },
-            listState = rememberLazyListState(),
+            listState = listState,
             logger = LocalLogger.current,
             snackbarHostState = snackbarHostState,
             analyticsViewModel = hiltViewModel(),
@@ -114,3 +142,33 @@
         )
     }
 }
+
+/**
+ * The button that leads back to the first row. It is composed only while the list is at or past
+ * [BACK_TO_TOP_ROW], so near the top there is nothing to tap or to announce.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, onClick: () -> Unit) {
+    // Derived, so scrolling recomposes the button only when the threshold is crossed.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_ROW }
+    }
+    if (isVisible) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            containerColor = AppColors.textPrimary,
+            contentColor = AppColors.background,
+        ) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Back to top")
+        }
+    }
+}
+
+/**
+ * Scrolls to the first row. From further down than [BACK_TO_TOP_ROW] it jumps to that row first,
+ * so a long list is not composed row by row on the way up.
+ */
+private suspend fun LazyListState.scrollBackToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_ROW) scrollToItem(BACK_TO_TOP_ROW)
+    animateScrollToItem(0)
+}
